Calling bind with a root view that is not a CardView fails late. It looks up all five children first, then dies on the cast with a bare ClassCastException. It should reject the wrong root up front, with a message that names the expected type and the one it got.

Today bind walks the five child lookups (ivBook, tvAudioName, tvCenter, tvDiscardAudio, tvSaveDiary) in the labelled missingId block. Only when all five are found does it cast rootView to CardView for the constructor. bind is public and takes a plain View. A caller can hand it any view whose subtree happens to hold those ids, for example a FrameLayout wrapping the same children. In that case every lookup succeeds and the cast then throws a ClassCastException. That exception names the expected CardView type but says nothing about dialog_save_data. The existing comment above the cast admits this. The inflate path always yields the CardView root, so the Kotlin caller that uses inflate(layoutInflater) is not affected. The weakness is in the public bind entry point itself.

I check the root type before any lookup. I do not catch the ClassCastException around the constructor, because that would still do five pointless lookups first. It would also tie the error to the constructor line rather than to the argument. An instanceof test at the top of bind is cheap. It fails on the argument that is actually wrong. It uses the IllegalArgumentException convention for a bad parameter and keeps the NullPointerException convention for missing children. The message is built with concat, in the same style as the missing-view message, and it appends rootView.getClass().getName().

With a FrameLayout root that contains all five ids, bind today throws ClassCastException at the cast. With the check, it throws IllegalArgumentException reading "Root view of dialog_save_data must be a CardView, got: android.widget.FrameLayout". A CardView root with all five children still returns the binding exactly as before. A CardView root missing tvCenter still throws NullPointerException ending with the resource name of R.id.tvCenter. One ordering changes on purpose: a non-CardView root that also lacks a child now reports the wrong root instead of the missing id. The root is the more basic mistake.

The comment above the cast becomes false once the check exists, so I replace it with one that says the cast is now safe. A test should pin three cases: a wrong-typed root with all children, a wrong-typed root with a missing child, and a correct CardView root.

@@ -75,6 +75,13 @@
 
   @NonNull
   public static DialogSaveDataBinding bind(@NonNull View rootView) {
+    // The root of dialog_save_data is a CardView. Reject any other root before the child lookups,
+    // so a wrong argument is reported as such rather than as a ClassCastException at the end.
+    if (!(rootView instanceof CardView)) {
+      throw new IllegalArgumentException("Root view of dialog_save_data must be a CardView, got: "
+          .concat(rootView.getClass().getName()));
+    }
+
     // Leaves the block with the id of the first view that is missing.
     int id;
     missingId: {
@@ -108,8 +115,7 @@
         break missingId;
       }
 
-      // The cast to CardView throws ClassCastException if bind was handed a root of another type,
-      // even after all five children were found.
+      // rootView was checked to be a CardView at the top of bind, so this cast cannot fail.
       return new DialogSaveDataBinding((CardView) rootView, ivBook, tvAudioName, tvCenter,
           tvDiscardAudio, tvSaveDiary);
     }
